A chat can tell that its conversation has ended, but not who ended it. The status already separates conversations closed by the user, by the provider's side and by the system, yet a screen that wants to word these cases differently has to compare raw status values itself and remember that some closings come in two variants.

We want to ask a chat directly which side ended the conversation, with a simple yes/no for the user's case. Open chats, archived chats and chats without a status should give no side. Existing answers about display status and end of conversation must stay the same.

The Status enum already records who closed a conversation, but only in the names of its constants. Five constants start with CLOSED_BY_. Two of them belong to the user, two to the provider's side and one to the system. Chat reduces all five to one answer: displayedStatus() returns DisplayedStatus.CLOSED, and isEndOfConversation() returns true. The information about the side is lost at exactly the point where a view would want it.

The need is practical. The chat screens already branch on isEndOfConversation(), so they know that a chat is over. To say "you ended this chat" instead of a neutral sentence, they would have to compare against CLOSED_BY_USER and also against CLOSED_BY_USER_WITH_OBC. The second comparison is easy to forget, and the result would be a chat that the user closed but that is shown as if someone else had closed it.

The smallest answer would be one more method with a chain of comparisons. I don't like that, because the list of five closing statuses is already written out twice, once in displayedStatus() and once in isEndOfConversation(). A third chain, split by side, would be one more place to keep in step whenever a status is added. Parsing the constant name for a prefix is worse, since it turns a naming habit into logic.

Instead I let each Status carry its side. The enum gets a nullable closedBy property that defaults to null, and each of the five closing constants passes a value of a new enum, ClosedBy, with USER, PROVIDER and SYSTEM. OPEN and ARCHIVED pass nothing and therefore have no side. The mapping then stands right next to the constants, where somebody who adds a status will see it.

On Chat itself I add closedBy(), which returns status?.closedBy, and isClosedByUser(), which compares that result with ClosedBy.USER. Strictly speaking, the second method is a convenience. The screens are written in Java and already use boolean checks such as isEndOfConversation(), so a yes/no method fits how they read a chat, and the user's case is the one most likely to need its own wording.

Once the side is on the status, the two existing chains have nothing of their own left to say. A conversation has ended exactly when some side ended it, so isEndOfConversation() becomes closedBy() != null. displayedStatus() can then check ARCHIVED first, ask isEndOfConversation() second and otherwise return ACTIVE. If I left the chains in place, a future closing status could have a side and still be displayed as ACTIVE, which is the kind of contradiction this feature should not introduce.

Take a chat with status CLOSED_BY_USER_WITH_OBC. Today isEndOfConversation() reaches its fourth comparison and returns true, displayedStatus() returns CLOSED, and nothing on the chat names the user. With the new code closedBy() returns ClosedBy.USER, so isEndOfConversation() is still true, displayedStatus() is still CLOSED, and isClosedByUser() is true. With CLOSED_BY_SYSTEM the first two answers are again true and CLOSED, but closedBy() returns SYSTEM and isClosedByUser() returns false.

The statuses without a side need the same care. For a null status, every comparison in isEndOfConversation() fails today and displayedStatus() falls through to ACTIVE. The safe call in closedBy() yields null, so the new code gives false and ACTIVE as well. For ARCHIVED, displayedStatus() returns ARCHIVED before it looks at anything else, both now and afterwards. An archived chat may well have been closed by somebody earlier, but the status no longer says by whom, so null is the honest answer. The last message might still hold a hint through its own status change, but deriving the side from message history would be a different and more fragile feature.

The constant names and their order stay as they are, and this matters because the status probably arrives from the server by name. A constructor property on an enum does not change name() or valueOf(). Whatever turns the JSON into a Status should therefore not notice, although it is worth checking that the mapping really goes by name. I leave isActive() and isClosed() alone: they overlap with the other checks in their own way, and callers depend on that. The comment at the top of the file gets a sentence on closedBy(), so that the overview of derived views remains complete.

A test should go through all Status values plus null and pin closedBy(), isEndOfConversation() and displayedStatus() together. The important expectations are USER for both user statuses, PROVIDER for both statuses of the provider's side, SYSTEM for CLOSED_BY_SYSTEM, and null for OPEN, ARCHIVED and a missing status. Another assertion should require isClosedByUser() to be true for exactly the two user statuses. Looping over Status.values() rather than over a handwritten list would also make a newly added status show up in that test.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable chat and derives views from its raw Status: displayedStatus collapses it
  * into three display buckets, while isEndOfConversation, isActive and isClosed give overlapping
- * checks. lastMessage() falls back to the list's tail.
+ * checks. closedBy() tells which side ended the conversation, as recorded on each Status.
+ * lastMessage() falls back to the list's tail.
  */
 package ch.privirix.threesixty.app.models.chat
 
@@ -74,22 +75,23 @@
      * ARCHIVED maps to ARCHIVED, every CLOSED_* status to CLOSED, and OPEN or a null status to
      * ACTIVE.
      */
-    fun displayedStatus() =
-        if (status == Status.ARCHIVED) DisplayedStatus.ARCHIVED else
-            if (status == Status.CLOSED_BY_PRIVIRIX_WITH_OBC
-                || status == Status.CLOSED_BY_SYSTEM
-                || status == Status.CLOSED_BY_PRIVIRIX
-                || status == Status.CLOSED_BY_USER_WITH_OBC
-                || status == Status.CLOSED_BY_USER
-            ) DisplayedStatus.CLOSED else DisplayedStatus.ACTIVE
+    fun displayedStatus() = when {
+        status == Status.ARCHIVED -> DisplayedStatus.ARCHIVED
+        isEndOfConversation() -> DisplayedStatus.CLOSED
+        else -> DisplayedStatus.ACTIVE
+    }
 
-    enum class Status {
+    /**
+     * closedBy is the side that ended the conversation. It stays null for OPEN and ARCHIVED, and a
+     * new closing status has to name its side to count as the end of a conversation.
+     */
+    enum class Status(val closedBy: ClosedBy? = null) {
         OPEN,
-        CLOSED_BY_PRIVIRIX,
-        CLOSED_BY_PRIVIRIX_WITH_OBC,
-        CLOSED_BY_USER_WITH_OBC,
-        CLOSED_BY_USER,
-        CLOSED_BY_SYSTEM,
+        CLOSED_BY_PRIVIRIX(ClosedBy.PROVIDER),
+        CLOSED_BY_PRIVIRIX_WITH_OBC(ClosedBy.PROVIDER),
+        CLOSED_BY_USER_WITH_OBC(ClosedBy.USER),
+        CLOSED_BY_USER(ClosedBy.USER),
+        CLOSED_BY_SYSTEM(ClosedBy.SYSTEM),
         ARCHIVED;
     }
 
@@ -98,15 +100,33 @@
     }
 
     /**
+     * The sides that can end a conversation.
+     */
+    enum class ClosedBy {
+        USER, PROVIDER, SYSTEM
+    }
+
+    /**
      * Same five statuses that displayedStatus counts as CLOSED; OPEN, ARCHIVED and null give
      * false.
      */
     fun isEndOfConversation() : Boolean {
-        return status == Status.CLOSED_BY_PRIVIRIX_WITH_OBC
-                || status == Status.CLOSED_BY_SYSTEM
-                || status == Status.CLOSED_BY_PRIVIRIX
-                || status == Status.CLOSED_BY_USER_WITH_OBC
-                || status == Status.CLOSED_BY_USER
+        return closedBy() != null
+    }
+
+    /**
+     * The side that ended the conversation, or null when the status is OPEN, ARCHIVED or null. An
+     * archived chat no longer tells who closed it.
+     */
+    fun closedBy(): ClosedBy? {
+        return status?.closedBy
+    }
+
+    /**
+     * True for CLOSED_BY_USER and CLOSED_BY_USER_WITH_OBC; every other status and null give false.
+     */
+    fun isClosedByUser(): Boolean {
+        return closedBy() == ClosedBy.USER
     }
 
     /**
